Events that arrive over the bus go to the process center the moment they arrive, for as long as the event center is alive. The owner has no way to say "not now", for example while it is still preparing a photo. Its only lever is destroying the event center, and everything posted after that is lost.

Let the owner suspend forwarding temporarily and later let it continue. Whatever arrived in between should then reach the process center in arrival order, converted as usual, and other bus subscribers should notice nothing. Destroying the event center while suspended discards what is waiting. Owners that never suspend should see no difference.

Every handler here does the same thing: it takes a bus event and calls mProcessCenter.onUpdateEvent straight away, either with the event itself or with a wrapper built on the spot. There is no state between the bus and the process center, so the timing of each call is decided entirely by whoever posts. The owner has no say in it.

The only control it does have is onDestroy, which unregisters the instance from the default bus. That is final in practice. An event posted after it simply finds no handler here, and a paster or a piece of art text picked at that moment is gone. PhotoProcessCenter creates the event center with itself as the argument and later calls onDestroy on it, so it is the natural place to decide when forwarding should wait.

What I want is a middle state: still registered, still receiving, but keeping events instead of passing them on. Two public methods, pauseForwarding and resumeForwarding, express that. The flag starts out false, so an owner that never calls either gets the immediate forwarding it has now, and the constructor call and the onDestroy call need no change on its side.

The cheap alternative would be to unregister on pause and register again on resume. It needs no change in the handlers, but it loses exactly the events I want to keep. Putting a collector on the default bus in the meantime is not quite safe either: an event posted from a background thread may already be queued for the main thread when the registration is swapped, and EventBus drops queued deliveries for a subscriber that has been unregistered. Staying registered throughout avoids both losses.

So the check belongs in the handlers. Each one first asks holdBack(event) and returns if the event was kept. I apply it to all of them rather than only to the paster and art-text picks, because order matters between kinds. If a GetArtTextEvent waited while the ArtTextEditApplyEvent that followed it went through, the process center could be asked to apply an edit to text it has not received yet.

I keep the incoming event, not the converted one. The conversions produce many different types, and I would have to assume a common parameter type for onUpdateEvent to store them in one queue. The incoming events can sit in a Deque of Object with no such assumption. The other candidate, a Runnable per handler, would also work, but it turns each one-line body into an anonymous class and makes a very regular file hard to read.

Keeping raw events means resuming has to find the right handler again. Posting them on the default bus is out, since every other subscriber would receive them a second time. A chain of instanceof checks would duplicate the handler list and fall behind it. EventBus already does this dispatch, so resumeForwarding creates a separate EventBus with this instance as its only subscriber and posts the held events there. The handlers are declared with ThreadMode.MAIN, so the replay also ends up on the main thread.

Take a concrete sequence: a GetPasterFromPasterMallEvent whose paster type is "diy", then a GetRawArtTextEvent. Today the process center gets an UpdateSinglePasterEvent tagged PASTER_CUSTOM and then an UpdateGetRawArtTextEvent with the empty string, each at the moment of posting, even if the owner is halfway through something else. With forwarding paused, both handlers return early, nothing reaches the process center, and the queue holds two events. On resume the same two updates come out in the same order with the same tag and the same empty string, because the same handler bodies build them.

The replay itself needs care, because the process center may react to an update by posting something new. On the default bus that new event would be delivered at once, ahead of older ones still waiting. I therefore remember the event being replayed in mReplayedEvent. While it is set, holdBack lets only that very object through and appends anything else to the queue, where the loop picks it up in its turn.

The owner may also call the two methods from inside such an update. If it pauses again, the loop condition sees mPaused and stops, with the remaining events still queued in order. If it resumes from there, the method only clears the flag and returns, since the loop is already running further up the stack. Without that early return, a second loop would overwrite mReplayedEvent under the first one.

EventBus matches handlers by superclass as well, so if one of these event types extends another, two handlers run for a single post. I have not established that any of them do, but holding such an event twice would double its replay. holdBack therefore skips an event that is the same object as the last one queued. The price is that posting one identical instance twice in a row during a pause yields a single replay. Senders probably create a fresh event each time, so I accept that and say so in the comment.

Because events are held by reference, their fields are read on resume rather than on arrival. A sender that alters an event after posting it would have the altered values forwarded. Copying is not something I can do generically for these types, and changing a posted event is already hazardous when it is delivered across threads, so I leave that as it is. The queue has no size limit either; a pause is meant to be short, and silently dropping picks would defeat the purpose.

On destruction the waiting events have no use, so onDestroy clears the queue after unregistering. That also ends a replay that is in progress if the owner destroys the event center from within an update, because the loop finds nothing left. A later resume is then harmless. There is no locking: the handlers run on the main thread, and the two new methods are documented as belonging there too.

A test should pin down the sequence above: no calls while paused, then both updates in order after resuming. It should also post a new event from inside the first replayed update and expect it last, pause from inside an update and expect the remainder to wait, and check that another subscriber on the default bus sees each event once. Destroying while paused and then resuming should forward nothing, and a run that never pauses should forward immediately.

@@ -4,7 +4,8 @@
  * handler runs on the main thread. Magic-wand and component events are forwarded unchanged.
  * Paster, art-text, filter and color-selector events are wrapped in the update or data event types
  * that onUpdateEvent takes, sometimes with a source tag or a single field taken from the incoming
- * event.
+ * event. Between pauseForwarding and resumeForwarding incoming events are held back, and they are
+ * converted and forwarded in arrival order once forwarding resumes.
  */
 package com.bellaza.infashion.publish2.center;
 
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 将EventBus事件转换后转发给PhotoProcessCenter
  */
@@ -53,6 +57,19 @@
      * and never replaced.
      */
     private PhotoProcessCenter mProcessCenter;
+
+    /**
+     * Incoming events that wait for resumeForwarding, oldest first. They are kept as they came from
+     * the bus and are converted only when they are replayed.
+     */
+    private final Deque<Object> mHeldEvents = new ArrayDeque<>();
+
+    private boolean mPaused;
+
+    /**
+     * The held event that resumeForwarding is handing out right now, null outside of a replay.
+     */
+    private Object mReplayedEvent;
 
 
     public EventCenter(PhotoProcessCenter processCenter) {
@@ -71,6 +88,56 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Events still waiting are dropped. This also ends a replay that is in progress.
+        mHeldEvents.clear();
+    }
+
+
+    /**
+     * From this call on, events are held back instead of reaching mProcessCenter, until
+     * resumeForwarding is called. Call it on the main thread, where the handlers run.
+     */
+    public void pauseForwarding() {
+        mPaused = true;
+    }
+
+
+    /**
+     * Forwards the held events in arrival order and lets later ones through directly again. Call it
+     * on the main thread. If mProcessCenter pauses again during the replay, the rest keeps waiting.
+     */
+    public void resumeForwarding() {
+        mPaused = false;
+        if (mReplayedEvent != null || mHeldEvents.isEmpty()) {
+            // Either the loop below is already running further up the stack, or nothing waits.
+            return;
+        }
+        // This instance is the only subscriber of the separate bus, so the matching handler runs
+        // again without other subscribers of the default bus getting the event twice.
+        EventBus replayBus = new EventBus();
+        replayBus.register(this);
+        while (!mPaused && !mHeldEvents.isEmpty()) {
+            mReplayedEvent = mHeldEvents.poll();
+            replayBus.post(mReplayedEvent);
+        }
+        mReplayedEvent = null;
+    }
+
+
+    /**
+     * Returns true if the event was kept for later and the handler must not forward it now. Events
+     * that arrive during a replay are kept as well, so they cannot overtake older ones.
+     */
+    private boolean holdBack(Object event) {
+        if (event == mReplayedEvent || (!mPaused && mReplayedEvent == null)) {
+            return false;
+        }
+        // One post can reach two handlers when event types inherit from each other, so the same
+        // object is not queued twice in a row.
+        if (mHeldEvents.peekLast() != event) {
+            mHeldEvents.add(event);
+        }
+        return true;
     }
 
 
@@ -80,18 +147,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateMagicWandEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
         mProcessCenter.onUpdateEvent(event);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ComponentEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
         mProcessCenter.onUpdateEvent(event);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetPasterFromPasterMallEvent event) {//贴纸商城
+        if (holdBack(event)) {
+            return;
+        }
         // The source tag follows the paster's type. A type of "diy" gives PASTER_CUSTOM, and any
         // other value, null included, gives PASTER_MALL because "diy".equals(null) is false.
         UpdateSinglePasterEvent.FROM from = "diy".equals(event.paster.type) ? UpdateSinglePasterEvent.FROM.PASTER_CUSTOM : UpdateSinglePasterEvent.FROM.PASTER_MALL;
@@ -105,6 +181,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetPasterFromPasterMallGroup group) {//来自贴纸商城组
+        if (holdBack(group)) {
+            return;
+        }
         // The whole group object is wrapped rather than split into single pasters.
         mProcessCenter.onUpdateEvent(new UpdatePasterGroupFromPasterMallEvent(group));
     }
@@ -112,6 +191,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetPasterFromUserSeriesEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
         // Pasters from user series, from the web and from special-detail pages are all tagged
         // PASTER_MALL, with no "diy" check as in the mall handler and no needRelation copied.
         mProcessCenter.onUpdateEvent(new UpdateSinglePasterEvent(event.paster, UpdateSinglePasterEvent.FROM.PASTER_MALL));
@@ -120,18 +202,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetPasterFromWebEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
         mProcessCenter.onUpdateEvent(new UpdateSinglePasterEvent(event.paster, UpdateSinglePasterEvent.FROM.PASTER_MALL));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetPasterFromPasterSpecialDetailEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
         mProcessCenter.onUpdateEvent(new UpdateSinglePasterEvent(event.paster, UpdateSinglePasterEvent.FROM.PASTER_MALL));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetPasterGroupFromWebEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
         // The incoming web group event itself is wrapped, so its fields reach the processor
         // unchanged.
         mProcessCenter.onUpdateEvent(new UpdatePasterGroupFromWebEvent(event));
@@ -140,16 +231,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArtTextEditApplyEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
         mProcessCenter.onUpdateEvent(new UpdateArtTextEditApplyEvent(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetArtTextEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
         mProcessCenter.onUpdateEvent(new UpdateGetArtTextEvent(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetRawArtTextEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
 
         // The second argument is always the empty string from this path.
         mProcessCenter.onUpdateEvent(new UpdateGetRawArtTextEvent(event, ""));
@@ -157,18 +257,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetRelationArtTextEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
 
         mProcessCenter.onUpdateEvent(new UpdateGetRelationArtTextEvent(event));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwapWordArtEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
         mProcessCenter.onUpdateEvent(new UpdateSwapWordArtEvent(event));
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshFilterSettingEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
 
         // A filter-setting event from the lib delegate is turned into this module's
         // RefreshFilterEvent.
@@ -177,6 +286,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowColorSelectorOriginEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
 
         // Only textInfo is carried over, and the rest of the origin event is not forwarded.
         mProcessCenter.onUpdateEvent(new ShowColorSelectorEvent(event.textInfo));
@@ -184,6 +296,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResetClipArtText event) {//是否可以重置文字设置项
+        if (holdBack(event)) {
+            return;
+        }
 
         // Only the show flag goes into the wrapper.
         mProcessCenter.onUpdateEvent(new ResetClipArtTextEventWrapper(event.show));
@@ -191,6 +306,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArtTextChangeColorEvent event) {
+        if (holdBack(event)) {
+            return;
+        }
 
         // Color changes on art text are wrapped the same way as the other art-text events above.
         mProcessCenter.onUpdateEvent(new UpdateArtTextChangeColorEvent(event));
